On the recharge screen, a user paying by bank card learns that the amount exceeds the bank's single-transaction limit only after pressing the charge button, and then only from a toast that disappears. Show this in the inline error text as soon as the entered amount is over the limit. Keep it correct when the amount, the bank or the payment method changes, and remove it once it no longer applies. Errors from elsewhere must not be wiped by typing a valid amount. The check and toast on pressing charge stay as they are, and the button stays enabled.

The limit of the chosen bank is already held in `selectedLimit`, but the amount is compared with it in one place only, the charge branch of `onClick`. There the condition needs a non-null `selectedLimit`, bank mode and an amount strictly greater than `getMaxSingleAmount()`. When it holds, the user gets a toast, the same text goes to `EventsUtils`, and the amount field takes focus. Up to that press nothing says that the entry cannot go through, although everything needed to know it may already be present.

`updateChargeButton` is the natural moment to react to typing. It only looks at whether the amount text is empty, and its comment says outright that the contents are not parsed there. I expect the amount listener to call it on every text change, since it is public and its job is to follow the amount text, but that caller lives elsewhere and still has to be checked. If so, no second watcher is needed.

Typing is only half of it. The limit can arrive or change while the amount stands still, because the user picks another bank or switches to WeChat, or because the limit data probably comes in late from a request. `refreshLimitView` is where the limit display is settled, so evaluating the message again at its end covers those cases with one call. Doing it only from `updateChargeButton` would leave a stale message after a bank change.

For the display I use `txtError` rather than a repeated toast, which would be a nuisance at every keystroke. `showError` is the existing way to write there, but it also reports the message through `EventsUtils.onError`. Calling it while the user types would report an error for each digit beyond the limit, so the new `updateLimitHint` sets the text directly. The event is still sent when charge is pressed, exactly where it is sent now.

Sharing `txtError` brings one danger: a failed payment may have left its message there, and a valid amount must not erase it. I therefore keep a flag, `limitHintShown`, that is true only while the text is the limit message. `updateLimitHint` clears the text only when the flag is set, and `showError` resets the flag because it replaces whatever stood there. An over-limit amount does overwrite an older error, which I accept, since the limit is then what the user has to deal with first.

The order in the bank row of `onClick` has to change. Today it selects the bank and then calls `showError("")`. If selecting the method refreshes the limit view, as I expect it does, that call would wipe the fresh hint at once. Clearing first and selecting afterwards still removes old errors and lets the hint survive. The WeChat branch needs no change: the check is false outside bank mode, so a refresh removes the hint, while any other error stays.

To keep the hint and the charge check from drifting apart, I move the condition into `isOverSingleLimit` and the formatted message into `getOverLimitMessage`, and `onClick` uses both. The comparison stays strict and the string resource and formatter stay the same, so the rejection behaves as before. I leave the toast call with its resource id and argument, because I have no need to rely on a different form of that helper. Disabling the button instead would be a bigger change: it would hide the reason, and the press would no longer report the event.

Take a bank with a single limit of 5000. With the present lines, typing 6000 enables the button and writes nothing to the error text; only the press brings up the toast. With the new lines, 600 shows nothing, and the next zero makes 6000, so 6000 > 5000 holds and the inline text names the formatted limit. Deleting a digit gives 600 again and the text is cleared. An entry of exactly 5000 gives no hint, just as it passes the check on charge today.

An empty field or text that `Double.valueOf` cannot read throws `NumberFormatException`. The hint treats this as an amount of zero, so no limit message appears and one already present disappears. Complaining about a half-typed number would be premature, and the press on charge remains the place that judges it. With no limit found for the bank, `selectedLimit` is null and the hint stays silent as well.

A test should pin down the boundary at 5000 and just above it, and the hint going away after a correction, after a switch to WeChat and after a change to a bank with a higher limit. It should also select the bank row with 6000 already entered and expect the hint to remain. Finally, it should set an error through `showError`, enter a valid amount and expect that error to be still there, since that is what the flag exists for.

@@ -142,6 +142,11 @@
      */
     private BankAmountMaxLimit.Data selectedLimit;
     /**
+     * True while txtError holds the over-limit message from updateLimitHint, so that only this
+     * message is cleared when the amount fits again and other errors stay.
+     */
+    private boolean limitHintShown;
+    /**
      * Null until the bank names arrive; loadBankNameOptions treats a non-null array as the signal
      * to skip the request.
      */
@@ -228,12 +233,49 @@
         // Writes the message to the inline error text and logs it; the empty string sent on bank
         // selection clears the text.
         txtError.setText(errMsg);
+        limitHintShown = false;
         EventsUtils.onError(getPageId(), errMsg);
     }
 
+    /**
+     * Whether the value is above the single-transaction maximum of the selected bank; always false
+     * in WeChat mode or while no limit is known.
+     */
+    private boolean isOverSingleLimit(double value) {
+        return selectedLimit != null && paymentMethod == PaymentMethod.Bank
+            && value > selectedLimit.getMaxSingleAmount();
+    }
+
+    private String getOverLimitMessage() {
+        return getString(R.string.toast_recharge_amount_over_limit,
+            MoneyFormatter.formatMoney((double) selectedLimit.getMaxSingleAmount()));
+    }
+
+    /**
+     * Shows or clears the inline over-limit message for the amount as typed so far.
+     */
+    private void updateLimitHint() {
+        double value;
+        try {
+            value = Double.valueOf(edtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or unfinished entry, onClick reports it when the user charges
+            value = 0;
+        }
+        // The text is set directly, since showError would log an event for every keystroke.
+        if (isOverSingleLimit(value)) {
+            txtError.setText(getOverLimitMessage());
+            limitHintShown = true;
+        } else if (limitHintShown) {
+            txtError.setText("");
+            limitHintShown = false;
+        }
+    }
+
     public void updateChargeButton() {
-        // Enabled exactly when the amount text is non-empty; the contents are not parsed here,
-        // onClick does that.
+        updateLimitHint();
+        // Enabled exactly when the amount text is non-empty; an amount over the limit only shows
+        // the hint, onClick rejects it.
         boolean emptyAmount = StringUtils.isEmpty(edtAmount.getText());
         if (!emptyAmount) {
             btnCharge.setEnabled(true);
@@ -394,13 +436,10 @@
                         ToastUtils2.show(this, R.string.toast_recharge_amount_invalid);
                         EventsUtils.onError(getPageId(), getString(R.string.toast_recharge_amount_invalid));
                         edtAmount.requestFocus();
-                    } else if (selectedLimit != null && paymentMethod == PaymentMethod.Bank
-                        && amount > selectedLimit.getMaxSingleAmount()) {
+                    } else if (isOverSingleLimit(amount)) {
                         ToastUtils2.show(this, R.string.toast_recharge_amount_over_limit,
                             MoneyFormatter.formatMoney((double) selectedLimit.getMaxSingleAmount()));
-                        EventsUtils.onError(getPageId(),
-                            getString(R.string.toast_recharge_amount_over_limit,
-                                MoneyFormatter.formatMoney((double) selectedLimit.getMaxSingleAmount())));
+                        EventsUtils.onError(getPageId(), getOverLimitMessage());
                         edtAmount.requestFocus();
                     } else if (paymentMethod == PaymentMethod.Bank && boundBankAccount == null
                         && (StringUtils.isEmpty(bankName) || StringUtils.isEmpty(bankCardNumber))) {
@@ -433,9 +472,10 @@
         }
         // wechat and bank selection
         else if (view == layoutRechargeBank) {
-            // Choosing bank clears any inline error; choosing WeChat keeps it.
+            // Choosing bank clears any inline error first, so that an over-limit hint for the
+            // entered amount can appear; choosing WeChat keeps errors other than that hint.
+            showError("");
             selectPaymentMethod(PaymentMethod.Bank);
-            showError("");
         } else if (view == layoutRechargeWechat) {
             selectPaymentMethod(PaymentMethod.WeChat);
         }
@@ -575,11 +615,13 @@
                 }
             }
         } else if (this.paymentMethod == PaymentMethod.WeChat) {
-            // WeChat shows a fixed limit text and leaves selectedLimit untouched, since onClick
-            // only checks it in bank mode.
+            // WeChat shows a fixed limit text and leaves selectedLimit untouched, since
+            // isOverSingleLimit only uses it in bank mode.
             layoutLimit.setVisibility(View.VISIBLE);
             txtLimit.setText(R.string.activity_recharge_limits_wechat);
         }
+        // The limit or the method may have changed under an amount that is already entered.
+        updateLimitHint();
     }
 
     private void loadPaymentConfig() {
